The main tab bar always draws the current tab's title in red and every other title in grey, and nothing outside the tab bar can change that. Screens that use a different accent colour, or a dark background where the grey is hard to read, cannot match the tab bar to the rest of their design. Callers should be able to choose both colours at any time, including after the tabs already exist, and see the change straight away. Existing screens that set nothing must look exactly as they do now.

Today the highlight is fixed inside `select`. For every child it calls `setSelected(i == position)` and then `setTextColor(i == position ? 0xFFE53935 : 0xFF616161)`. Those two ARGB literals are the only source of colour in the bar. `refreshTabs` builds plain `TextView`s and never sets a colour of its own, so whatever `select` writes is what the user sees. `select` is private, and neither colour is held in a field. A caller therefore cannot influence the look of the tabs without reaching into the children and recolouring them by hand. Even that would be undone on the next page change, because the listener registered in `setupWithViewPager` calls `select` again and rewrites the fixed values.

The gap is simple. The colours should come from state that the bar owns and a caller can set. I want two int fields, `selectedColor` and `unselectedColor`. They start at the present red and grey, and `select` reads them instead of the literals. I also give the defaults names as private constants, so the starting values stay visible in one place and the ternary in `select` no longer carries magic numbers. A public `setTabTextColors(int selectedColor, int unselectedColor)` updates both fields. Two small getters let a screen read back what is in force, for example to colour some related view the same way.

The setter has to repaint immediately if tabs already exist. Otherwise a caller that changes the colours after `refreshTabs` would see nothing until the user swipes. The natural way is to call `select(viewPager.getCurrentItem())`. This is the same thing `refreshTabs` does at its end to mark the current page, and it is also what the page-change listener effectively does. The one hazard is that `viewPager` is still null if the setter runs before `setupWithViewPager`. In that case I only store the colours. The next `refreshTabs` ends with `select`, which picks them up. If the pager is set but `refreshTabs` has not run yet, `getChildCount()` is zero and the loop in `select` does nothing. That case is harmless as well.

I considered another approach that the code itself suggests. `select` already toggles `setSelected` on each item, so a `ColorStateList` with a selected state could drive the colour, and the bar would never need to call `setTextColor` per page change. I prefer to stay with two plain ints. That keeps `select` doing exactly what it does today with different values. It needs no extra platform types or resource plumbing. It also gives callers the simplest possible API: two colour values. A state list could be layered on later without breaking this setter.

Nothing already wired up should behave differently. The program's main activity calls `setupWithViewPager`, `setTabData`, `setFragmentAdapter` and `refreshTabs`, and it never touches colours. With the fields initialised to 0xFFE53935 and 0xFF616161, its tabs are coloured exactly as before. `getTabBean`, the click handler and the listener are untouched. The selected-state flag is still set the same way. I also add a sentence to the class header so that the colour behaviour is documented alongside the ordering rules already described there.

Here is an example. Take four pages with the pager on page 2. Under the present lines, items 0, 1 and 3 get 0xFF616161 and item 2 gets 0xFFE53935, and no call can alter that. Under the new lines, if a screen calls `setTabTextColors(0xFF1E88E5, 0xFF9E9E9E)` after `refreshTabs`, `select(2)` runs at once. Item 2 becomes 0xFF1E88E5 and the other three become 0xFF9E9E9E. A later swipe to page 0 makes the listener call `select(0)`, which now colours item 0 blue and the rest grey-9E, so the choice survives page changes.

Here is a second example, calling the setter before `setupWithViewPager`. The fields change, `viewPager` is null, so no repaint is attempted and nothing throws. When `refreshTabs` later runs, its closing `select` applies the new colours to the freshly built items. Calling the setter twice simply leaves the last pair in force, because each call overwrites both fields and repaints from the current page.

Some edge cases are worth stating. The values are raw ARGB ints, so a caller passing a resource id by mistake would get an odd colour rather than an error. The doc comment says plainly that ARGB values are expected. Passing the same value for both arguments is allowed and just removes the visual distinction, while the selected flag still tracks the page. Because the setter reads `viewPager.getCurrentItem()` at call time, the repaint is always relative to the page actually showing, not to a remembered index.

A test should check several things. With no setter call, the child at the pager's current index has text colour 0xFFE53935 and the others 0xFF616161 after `refreshTabs`. After `setTabTextColors` on a built bar, the colours change without any page change. A subsequent page selection applies the new pair rather than the defaults. Calling the setter before `setupWithViewPager` does not throw, and its colours appear after `refreshTabs`. Finally, the getters return the last values passed in, or the defaults if nothing was passed.

@@ -2,7 +2,8 @@
  * A horizontal tab bar for the main pager. refreshTabs builds one equal-width text item per
  * adapter page, a click moves the pager, and the pager's page-change listener highlights the
  * matching item. setFragmentAdapter and setupWithViewPager must both run before refreshTabs, which
- * reads the adapter and the pager directly.
+ * reads the adapter and the pager directly. Item text is red for the current page and grey for
+ * the others unless setTabTextColors picks other colours, which it may do at any time.
  */
 package com.renrilin.stepward.module.main.view;
 
@@ -22,9 +23,16 @@
 
 /** The main screen's tab bar: one item a page, in step with the pager. */
 public class MainTabView extends LinearLayout {
+    /** Text colour of the current page's item until setTabTextColors says otherwise. */
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE53935;
+    /** Text colour of every other item until setTabTextColors says otherwise. */
+    private static final int DEFAULT_UNSELECTED_COLOR = 0xFF616161;
+
     private List<MainTabBean> tabs = new ArrayList<>();
     private ViewPager viewPager;
     private PagerAdapter fragmentAdapter;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int unselectedColor = DEFAULT_UNSELECTED_COLOR;
 
     public MainTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,29 @@
 
     public void setFragmentAdapter(PagerAdapter fragmentAdapter) {
         this.fragmentAdapter = fragmentAdapter;
+    }
+
+    /**
+     * Sets the text colours, as ARGB values such as 0xFFE53935, of the current page's item and of
+     * the others. Items already built are recoloured at once for the pager's current page; before
+     * setupWithViewPager the colours are only kept and take effect at the next refreshTabs.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (viewPager != null) {
+            select(viewPager.getCurrentItem());
+        }
+    }
+
+    /** The text colour of the current page's item. */
+    public int getSelectedTextColor() {
+        return selectedColor;
+    }
+
+    /** The text colour of the items for the other pages. */
+    public int getUnselectedTextColor() {
+        return unselectedColor;
     }
 
     public MainTabBean getTabBean(int position) {
@@ -80,7 +111,7 @@
             // The cast holds because refreshTabs adds only TextViews.
             TextView item = (TextView) getChildAt(i);
             item.setSelected(i == position);
-            item.setTextColor(i == position ? 0xFFE53935 : 0xFF616161);
+            item.setTextColor(i == position ? selectedColor : unselectedColor);
         }
     }
 }
